The document list always shows one column, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, every row is stretched across the full width, so few documents fit on screen and much of each row is empty.

Wide windows should show the documents side by side in several columns, up to a sensible maximum. Users with enlarged text should get fewer columns, so that names stay readable. The layout should also follow the window when its size changes while the screen is open. Ordinary portrait phones must keep the single column.

The list gets its arrangement from one assignment in `setupViews`: `binding.itemList` receives a `LinearLayoutManager` built from its context, followed by the adapter. That layout manager is vertical by default and places one item per row, and nothing in the assignment considers how much room there is. A 411 dp phone and a 1280 dp tablet therefore get the same single column, and on the tablet each row has roughly three times the width it has on the phone.

The smallest remedy that fits this screen is `GridLayoutManager`, which comes from the same RecyclerView package as the class in use today. It is a subclass of `LinearLayoutManager`, so anything elsewhere that reads the list's layout manager as a `LinearLayoutManager` keeps working. With a span count of 1 it places items one below another, just as the present manager does. I can therefore use it for every window width and let only the number of columns vary, instead of choosing between two manager classes and swapping them when the window changes.

The column count has to come from the window and not from the device type. `Configuration.screenWidthDp` describes the width available to the app in its current window, so split screen and resizable windows are covered without a special case. A resource qualifier such as a wide-screen integer would also work, but it would need new resource files and could not take the text size into account so directly. Measuring the list after layout would be more exact, but the first pass would use the wrong count and then have to be laid out again. The window width is a good enough measure as long as the list spans most of the window, which is probably the case for a list screen.

The rule itself is a division: the window width over a minimum column width, truncated, and then limited to the range from 1 to 3. I take 360 dp as the minimum column width because it is a common phone width, so with several columns a cell is never narrower than a row on such a phone already is. At normal text size, a second column therefore starts at 720 dp and a third at 1080 dp. The limit of 3 keeps very wide desktop-style windows from filling up with many small cells, since the aim is only to use the empty space.

Text size matters because document names are what people read here. If a user enlarges the font and the columns stay equally narrow, long names are cut off or wrapped more often than in the single column they have today. I therefore multiply the minimum column width by `fontScale`. I treat scales below 1 as 1, because a user who picks smaller text has not asked for more columns, and 360 dp should remain the floor.

Some concrete values show the effect. A portrait phone 411 dp wide at font scale 1 gets one column today, and 411 divided by 360 truncates to 1, so it still gets one. A tablet 800 dp wide also gets one column today, but the new rule gives 2, because 800 over 360 is a little above 2. At font scale 1.3 the minimum column width becomes 468 dp, so the same 800 dp tablet falls back to 1, while a 1280 dp window gets 2 instead of the 3 it would have at normal text size.

The lower limit of 1 is needed for correctness as well as appearance. `screenWidthDp` can be 0 when the width is undefined, and any narrow split-screen window is below 360 dp. In both cases the division truncates to 0, and `GridLayoutManager` throws an exception for a span count below 1. With the limit in place, these windows get the single column they have now.

Window changes reach an activity in two ways. If the system recreates it, `setupViews` probably runs again on the new instance and picks the count from the new configuration. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the count would go stale. I still have to check which of the two applies here, but overriding the callback covers both. It calls the superclass first and then assigns the new count to the existing manager. I keep that manager and do not build a new one, because replacing it would discard the scroll position. The safe cast means the callback does nothing if the list has no grid manager yet.

Nothing changes for the code that uses this screen. `defaultIndex` stays in the companion with its value of 0, because `PdfActionLambda` reads it, and the screen is still opened with a plain `Intent` that needs no extra. The adapter is assigned in the same place as before. One thing to check by hand is whether the adapter has item types meant to span the whole width, such as a header. Those would occupy a single cell in a grid and would need a span size lookup. I do not add one on a guess.

I put the calculation in the companion as an internal function that takes the width and the font scale as plain numbers. A local unit test can then call it without starting an activity, whereas the same arithmetic inside `setupViews` could only be checked on a device or with a simulated framework. The two constants stay private, because no caller has a reason to depend on them.

A test should pin the boundaries: 719 dp gives 1 and 720 dp gives 2, 1079 dp gives 2 and 1080 dp gives 3, and 2000 dp still gives 3. It should also check that a width of 0 gives 1, that 800 dp at scale 1.3 gives 1, and that 719 dp at scale 0.85 still gives 1. An instrumented test could also send a new configuration to the open screen and check the span count of the list's layout manager.

@@ -3,14 +3,18 @@
  * PageLoader on the IO dispatcher. It also builds a keyed map from the title, pageSize and count
  * values. onReady routes the status LiveData into a TaskDispatcher, which reaches the adapter and
  * dialog through listAdapter and loadingDialog.
+ *
+ * The documents are laid out in a grid whose column count follows the window width and the font
+ * scale. Narrow windows get a single column.
  */
 package dordano.autheuak.sinnar.ficklurtai.grabiona.dispeicid
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import app.adapter.ObserverAdapter
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ViewBindingFactory
 import app.adapter.TaskDispatcher
 import app.ui.binding.ListPanelBinding2
@@ -46,12 +50,30 @@
     // 【KOTLIN 语法特性】companion object - 类似 Java 的静态成员
     companion object {
         const val defaultIndex = 0
+
+        // Narrowest column, in dp, that still leaves room for a document row at normal text size.
+        private const val minColumnWidthDp = 360
+
+        // Upper limit, so that very wide windows do not fill up with many small cells.
+        private const val maxColumns = 3
+
+        /**
+         * Number of list columns for a window that is [widthDp] wide at the given [fontScale].
+         *
+         * Enlarged text widens the minimum column, so it leads to fewer columns. A scale below 1
+         * counts as 1, so small text never adds columns. The result is at least 1, also when the
+         * width is undefined and reported as 0.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = minColumnWidthDp * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(1, maxColumns)
+        }
     }
 
     override fun setupViews() {
 
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = documentLayoutManager()
             adapter = this@TranstalActivity.adapter
         }
 
@@ -94,6 +116,16 @@
         (viewModel.status.value as LiveData<Any?>).observe(this, ObserverAdapter(TaskDispatcher(this, 20)))
     }
 
+    /**
+     * Adapts the column count when the window changes without the activity being recreated. The
+     * existing layout manager is kept, so the list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     private val adapter get() = adapterLazy.value as ToolItemAdapter
 
     private val fragmentLoader get() = fragmentLoaderLazy.value as LoadingDialogFragment
@@ -105,4 +137,11 @@
      * that is on screen.
      */
     val loadingDialog: LoadingDialogFragment get() = fragmentLoader
+
+    // A grid with one column places its items like a plain vertical list, so the same layout
+    // manager type serves every window width and only the column count varies.
+    private fun documentLayoutManager(): GridLayoutManager {
+        val config = resources.configuration
+        return GridLayoutManager(this, columnsFor(config.screenWidthDp, config.fontScale))
+    }
 }
